The shop order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back empty or shorter than the ones before. The page number keeps climbing past the real data, and the footer never says there is nothing more. On a short tab the user can pull forever and the app keeps firing requests that return nothing.

The list should notice its last page and then stop asking. The footer should show that there is nothing more to load. A pull-to-refresh, or the reload after confirming receipt, should start the list afresh.

Paging here is driven by two shared fields. onLoadMore bumps mPage, sets mRefresh to false and calls getNetData. onRefresh resets mPage to 1 and sets mRefresh to true. When the list response arrives under key 1658, onSuccess parses the "list" array and hands it to setOrderAdapter, which clears mAllLists in refresh mode and then appends. The failure handlers undo the increment for a failed load-more. Before the switch, onSuccess calls finishRefresh(500) and finishLoadMore(500) for every key. So the footer is always released in its ordinary state, whatever the page held.

The gap is that a successful but empty page looks the same as any other page. Take a tab with 25 orders and a server page of 10. The first three requests return 10, 10 and 5 rows. A fourth pull-up makes mPage 4 and returns an empty array. setOrderAdapter appends nothing and notifies, and mPage stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a real network round trip, and the footer keeps offering more. Nothing in the present lines ever tells the refresh layout that the data has ended.

The refresh layout already supports this. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends a load-more and switches the footer to its no-more-data state. It also has setNoMoreData, which sets or clears that state directly. The fragment already imports and uses this layout, so no new dependency is needed. The work is to decide, per list result, whether the list has ended, and to finish the footer accordingly.

Deciding "ended" is the main design question. An empty load-more page is the only fully certain signal, and I handle it first. Such a page adds no rows, so I drop it without calling setOrderAdapter. I also roll mPage back by one, the same way onFailure does, so mPage keeps meaning the last page that actually held rows. Then I mark the list as ended. Waiting for an empty page always costs one extra request, though, and the server's page size is not written anywhere in this class. I could hard-code a page size, but that would be a guess about a server setting that the fragment does not own. Instead I take the row count of the first page after a refresh as the expected page size. Any later load-more page with fewer rows than that is treated as the last page. In the 25-order example, page 1 gives a page size of 10. Page 3 returns 5 rows, which is less than 10, so the list ends there and no fourth request is ever made. With exactly 20 orders, page 3 comes back empty: mPage goes from 3 back to 2 and the footer switches to no-more-data. That costs one extra request, which is unavoidable without a total count from the server.

This heuristic has one odd case. If page 1 already holds every order, its row count becomes the page size. The first load-more then comes back empty and ends the list by the empty-page rule. So the outcome is still correct. If the first load fails, the page size stays at 0 and the short-page test can never fire, but the empty-page rule still ends the list. A refresh that returns no rows at all sets the no-more-data state straight away. setOrderAdapter still shows the empty view with its message, as it does today.

State lives in two new private fields. One is the learned page size. The other is a flag saying the last page has arrived. I reset both only when a refresh-mode result actually arrives, not when the refresh is requested. If a refresh fails, the rows on screen stay as they were, so the old end-of-list state still describes them. Resetting early would let the footer and the rows disagree. The refresh-mode branch assigns the page size, recomputes the flag from the new row count, and calls setNoMoreData with it. The no-more-data state therefore clears whenever a fresh first page has rows. That covers the pull-down gesture, the initial load (mRefresh starts true), the host's onRefresh(null) calls and the "-1" reload after confirming receipt. getNetData forces mRefresh to true for "-1", so that path needs no extra code.

All of this goes into one new method that onSuccess calls with the parsed list in place of setOrderAdapter. It applies the page and then finishes the footer in one of three ways: ordinary finish, no-more-data finish, or, for a refresh, ordinary finish plus setNoMoreData. Keeping it separate keeps setOrderAdapter as it is: it still clears or appends, reports the count for tab "1", creates the adapter once and toggles the empty view. The new method only decides whether to call it.

onSuccess has to change with this. The unconditional finishLoadMore(500) at the top would race with a no-more-data finish on the same layout. So for key 1658 the footer is now finished only by the new method. finishRefresh(500) still runs for every key. Keys 1660 and 1662 still get finishLoadMore(500) at the top, exactly as before. If parsing the list throws, for example when "list" is missing, the catch block now calls finishLoadMore(500) itself. Without that the footer would spin forever, because the top of the method no longer releases it for this key. The old comment about both finish calls running on every response stops being true, so I rewrite it.

onLoadMore gets a guard. While the list is marked as ended, it finishes the footer with no more data and returns without touching mPage or sending a request. The layout normally won't fire load-more in that state, but the method is public and is called directly elsewhere. A fresh fragment has the flag false, so those direct calls still increment mPage, set mRefresh to false and request the next page, as they do today. The guard uses the bound layout field and not the parameter, which can be null.

An empty load-more page is no longer passed to setOrderAdapter, so two small side effects of that call go away. One is a notifyDataSetChanged with no new rows. The other is the tab-"1" count report, which would only have repeated the same size. Neither changes what the user sees. There is one more small shift. A "list" that is present but JSON null now fails at the row count before setOrderAdapter runs. Before, in refresh mode, it cleared mAllLists and then threw inside addAll.

The comments have to follow. The file header describes how mPage and mRefresh drive the list, so it gains a sentence on how the list ends. The mPage doc now says that an empty load-more page is rolled back as well as a failed one. The onLoadMore comment says the same. The receipt branch notes that its reloaded first page also resets the end of the list. The onFailure and onNetError rollbacks stay as they are, and their comments stay true.

A test should pin down a few cases. With page results of 10, 10 and 5, the second load-more ends the list and a further onLoadMore sends no request. With results of 10, 10 and then 0, mPage ends at 2, the row count stays 20 and the footer is in no-more-data state. After that, a refresh returning 10 rows clears the state and lets load-more ask for page 2 again. A refresh returning 0 rows shows the empty view with the no-more-data footer. A malformed list response still releases the load-more footer. Finally, calling onLoadMore(null) on a fresh fragment still requests page 2 in append mode.

@@ -4,7 +4,9 @@
  * onSuccess dispatches on the request key: 1658 fills the list, 1660 starts the chosen payment and
  * 1662 reloads after a confirmed receipt. mPage and mRefresh are shared by the refresh listeners,
  * getNetData and the failure handlers, so a refresh replaces the rows while a load-more appends to
- * them. Alipay results come back from a worker thread through mHandler, which opens the success
+ * them. A list page that comes back empty, or with fewer rows than the first page, ends the list:
+ * the footer shows that there is nothing more and load-more stops asking until a new first page
+ * arrives. Alipay results come back from a worker thread through mHandler, which opens the success
  * screen and finishes the host activity.
  */
 package com.pelvevik.yizhixue.fragment;
@@ -68,7 +70,8 @@
     EmptyView emptyView;
     private ShopOrderListAdapter mOrderListAdapter;
     /**
-     * Page of the last list request; starts at 1 and goes back to 1 on every refresh.
+     * Page of the last list request; starts at 1 and goes back to 1 on every refresh. A load-more
+     * that fails or comes back empty is rolled back, so it names the last page that held rows.
      */
     private int mPage = 1;
     /**
@@ -81,6 +84,16 @@
      * whether a failed list request rolls mPage back.
      */
     private boolean mRefresh = true;
+    /**
+     * Row count of the last first page this tab received; a later load-more page with fewer rows
+     * is taken as the last one. 0 until a first page has arrived.
+     */
+    private int mPageSize = 0;
+    /**
+     * True once the last page of this tab has arrived; load-more then asks for nothing until a
+     * refresh or reload brings a first page with rows.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Order acted on last: set by every row click, then overwritten by the orderId of a payment
      * response before the success screen opens.
@@ -322,10 +335,12 @@
     public void onSuccess(String s, int key) {
         // Closes the "0" tab's first-load dialog and the dialog of a payment started on any tab.
         dismissLoadingDialg();
-        // Both finish calls run on every response, since the request may have come from either
-        // gesture.
+        // The refresh gesture always ends here. A list result finishes the load-more footer
+        // itself, since it may end the list; every other response finishes it straight away.
         mReFreshLayout.finishRefresh(500);
-        mReFreshLayout.finishLoadMore(500);
+        if (key != 1658) {
+            mReFreshLayout.finishLoadMore(500);
+        }
         switch (key) {
             case 1658://订单列表
                 try {
@@ -333,10 +348,13 @@
                     // opt returns null when "list" is absent, and the resulting exception is
                     // caught below with the rows left as they were.
                     String listString = jsonObject.opt("list").toString();
-                    setOrderAdapter(getGson().fromJson(listString, new TypeToken<List<ShopOrderListBean>>() {
-                    }.getType()));
+                    List<ShopOrderListBean> list = getGson().fromJson(listString, new TypeToken<List<ShopOrderListBean>>() {
+                    }.getType());
+                    applyOrderPage(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable result still has to release the load-more footer.
+                    mReFreshLayout.finishLoadMore(500);
                 }
                 break;
             case 1660://继续付款
@@ -355,7 +373,8 @@
                 try {
                     T.showShort(getContext(), "已确认收货");
                     // Reloads page 1 of this tab in place of the list, then asks the host to refresh
-                    // the other tabs.
+                    // the other tabs. The reloaded first page also decides afresh whether the list
+                    // has ended.
                     mPage = 1;
                     getNetData("-1", mPage);
                     ((ShopOrderListActivity) getContext()).resreshData(mType);
@@ -363,6 +382,38 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one page of the order list and settles the load-more footer. A refresh result
+     * replaces the rows and sets mPageSize from its own row count; a load-more page with fewer
+     * rows than that is the last one, and an empty load-more page is dropped with mPage rolled
+     * back to the last page that held rows.
+     */
+    private void applyOrderPage(List<ShopOrderListBean> list) {
+        int count = list.size();
+        if (mRefresh) {
+            // A new first page forgets any earlier end of the list; only an empty tab has
+            // nothing more to load.
+            mPageSize = count;
+            mNoMoreData = count == 0;
+            setOrderAdapter(list);
+            mReFreshLayout.finishLoadMore(500);
+            mReFreshLayout.setNoMoreData(mNoMoreData);
+            return;
+        }
+        if (count == 0) {
+            mPage--;
+            mNoMoreData = true;
+        } else {
+            mNoMoreData = count < mPageSize;
+            setOrderAdapter(list);
+        }
+        if (mNoMoreData) {
+            mReFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mReFreshLayout.finishLoadMore(500);
         }
     }
 
@@ -388,7 +439,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back if it fails.
+        // After the last page nothing more is asked for; the footer is released in its
+        // no-more-data state until a refresh or reload brings a new first page.
+        if (mNoMoreData) {
+            mReFreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page advances before the request and is rolled back if it fails or comes back
+        // empty.
         mPage++;
         mRefresh = false;
         getNetData(mType, mPage);
